Tapping a letter on the side bar that has no city under it does nothing today: the list stays where it is, and the tap looks broken. The alphabet bar shows every letter, but the city data leaves some letters empty. A tap on an empty letter should land on the nearest section that exists, the next letter after it, or the last section when nothing follows. Taps on letters that have cities should scroll exactly as they do now. Taps made before the cities have loaded should still do nothing.

The letter bar listener lower-cases the tapped letter, checks `letterPositions.containsKey`, and calls `cityListView.setSelection` only on an exact hit. `loadCities` fills that map with one entry per distinct `firstLetter`, holding the index of the first city with it. Any letter on the bar with no city in the data gets no key, and its tap is silently dropped. The comment on the listener says so openly: "a letter with no city is ignored and the list keeps its position." That is the gap. The bar offers a target that leads nowhere.

What I want is a lookup that returns the section start for the letter if it exists. Otherwise it returns the start of the smallest letter key that sorts after it. If no letter follows, it returns the start of the largest key before it. The result is -1 only when the map is empty, which keeps today's rule that taps before `loadCities` has run do nothing. I'll put this in a small private helper, `findPositionForLetter`. It walks the key set once and tracks the closest key at or above the letter and the closest key below it, using `String.compareTo`. An exact match is by definition the smallest key at or above, so existing hits behave as they do today.

Keys are compared as plain strings. That fits the existing assumption that keys are stored in lower case: the listener already lower-cases before the lookup, and the adapter upper-cases `firstLetter` for display. Something like "#" sorts before "a", so an empty "#" jumps to the first section, which is sensible.

Worked example with cities whose letters run a, a, b, d. The map is {a=0, b=2, d=3}. Tapping "B" gives 2 today and 2 afterwards. Tapping "C" does nothing today. Afterwards the closest key at or above "c" is "d", so the list moves to row 3. Tapping "Z" does nothing today. Afterwards there is no key at or above "z", the largest below is "d", and the list again moves to row 3. With an empty map every tap still does nothing.

Iterating the map raises a threading issue. `loadCities` runs on a background thread through the generated subclass and currently calls `clear()` and `put` on the same `HashMap` that the UI thread reads. A single `containsKey` racing with that was already loose. A full iteration racing with `clear()` can throw `ConcurrentModificationException` on the UI thread. So `loadCities` will build a fresh local map and assign it to the field in one step, and the field becomes `volatile` so the UI thread sees the finished map. The helper copies the field into a local first, so one lookup always uses one map.

Swapping rather than clearing keeps the reload guarantee: a new map has no stale indices. The Javadoc on `loadCities` says the map is cleared first, so I'll reword it to describe the swap. The field comment gains a sentence about the replacement. The listener comment changes to describe the new fallback.

I considered changing the field to a `TreeMap` and using `ceilingEntry`/`floorEntry`. That changes the declared type of a package-visible field that the generated subclass shares a package with. It also still needs the swap for thread safety. The number of keys is at most a few dozen, so a linear scan costs nothing and leaves the field's type alone.

A test should pin down four cases on the example map: an exact letter maps to its own start, a gap letter maps to the next section, a letter past the last key maps to the last section, and an empty map yields -1 with no scroll. It should also confirm that a reload replaces the positions entirely rather than merging with the old ones.

@@ -55,9 +55,11 @@
 
     /**
      * Maps a first letter to the index of the first city with that letter in the loaded list; it
-     * is empty until loadCities has run, so letter taps before then do nothing.
-     */
-    Map<String, Integer> letterPositions = new HashMap<>();
+     * is empty until loadCities has run, so letter taps before then do nothing. loadCities
+     * replaces it with a new map rather than filling this one, and volatile makes the new map
+     * visible to the UI thread.
+     */
+    volatile Map<String, Integer> letterPositions = new HashMap<>();
     /**
      * Names that finishWithCity returns as they are, with no province put in front.
      */
@@ -98,14 +100,44 @@
         letterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The letter is lower-cased before the lookup, so only keys stored in lower case
-                // match; a letter with no city is ignored and the list keeps its position.
-                if (letterPositions.containsKey(letter.toLowerCase())) {
-                    int pos = letterPositions.get(letter.toLowerCase());
+                // The letter is lower-cased before the lookup, so it is compared against keys
+                // stored in lower case; a letter with no city jumps to the nearest letter after it
+                // that has one, or to the last letter before it, and nothing happens only while no
+                // cities are loaded.
+                int pos = findPositionForLetter(letter.toLowerCase());
+                if (pos >= 0) {
                     cityListView.setSelection(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row to jump to for a letter: the first row of that letter when it has cities,
+     * otherwise the first row of the smallest letter after it, otherwise the first row of the
+     * largest letter before it. With {a=0, b=2, d=3}, "c" gives 3 and "z" gives 3. Returns -1
+     * when no cities are loaded.
+     */
+    private int findPositionForLetter(String letter) {
+        Map<String, Integer> positions = letterPositions;
+        String after = null;
+        String before = null;
+        for (String key : positions.keySet()) {
+            if (key.compareTo(letter) >= 0) {
+                if (after == null || key.compareTo(after) < 0) {
+                    after = key;
+                }
+            } else if (before == null || key.compareTo(before) > 0) {
+                before = key;
+            }
+        }
+        if (after != null) {
+            return positions.get(after);
+        }
+        if (before != null) {
+            return positions.get(before);
+        }
+        return -1;
     }
 
     private void finishWithCity(String cityName) {
@@ -128,7 +160,8 @@
     /**
      * Runs on a background thread through the subclass. Only the first index seen for each
      * firstLetter is kept, so the list is expected to be grouped by letter: letters a, a, b give
-     * {a=0, b=2}. The map is cleared first so a reload keeps no stale indices.
+     * {a=0, b=2}. A new map is built and then swapped in whole, so a reload keeps no stale
+     * indices and the letter bar never reads a map that is still being filled.
      */
     @Background
     void loadCities() {
@@ -136,13 +169,14 @@
 
         //Set letter position
         int size = cities.size();
-        letterPositions.clear();
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < size; i++) {
             City city = cities.get(i);
-            if (!letterPositions.containsKey(city.firstLetter)) {
-                letterPositions.put(city.firstLetter, i);
-            }
-        }
+            if (!positions.containsKey(city.firstLetter)) {
+                positions.put(city.firstLetter, i);
+            }
+        }
+        letterPositions = positions;
 
         showCities(cities);
     }
